The collapsed-width estimate for the left top bar gives the outer margin by list position. When the first button in the list is left out because it shows no icon when collapsed, no measured button gets the outer margin. The sum then comes out too small, and an icon that does not fit can stay visible. An overflow on the very first button also fails to stop measurement of later buttons. Both should follow the buttons that are actually measured.

The width check in checkButtonLayout goes through the node list, skips every node whose isEnableShowIconCollapse is false, and adds up a width for each remaining button. Two parts of the loop use the list index where they should use the measured buttons. The margin term is `i == 0 ? mLeftRightMargin : TOP_BAR_BTN_MARGIN`. So the outer margin is added only when the node at index 0 is also measured. If index 0 is skipped, the first measured button adds only TOP_BAR_BTN_MARGIN, and the outer margin is never counted. The overflow stop is `overflowIndex > 0`, with overflowIndex set to `i`. An overflow at index 0 leaves it at 0, so the next icon button is still measured instead of being cut off at once.

The outer margin sits at the edge of the bar. It is there whenever any button is there, whichever list position that first visible button came from. So I tie the margin to a flag that is true until the first button is actually measured. I also replace the index-based overflow marker with a plain boolean set on the first overflow. I keep the method's structure: the same widths, the same maximum, and the same rule that the overflowing button itself gets defaultShowIcon set to "0". I considered keeping overflowIndex and starting it at -1. But nothing reads the index except the check, so a boolean says what is meant and cannot clash with a real position.

Here is an example. Say index 0 is a node without a collapsed icon, and index 1 is a plain icon button of 32dp. Today that button adds 32dp plus TOP_BAR_BTN_MARGIN. With the change, it adds 32dp plus mLeftRightMargin, the same as it would if it were first in the list. If mLeftRightMargin is larger than TOP_BAR_BTN_MARGIN, the running sum is larger by the difference from that point on. A button whose sum is now just over maxTopBarWidth (941.33dp) loses its icon, where before it kept it and spilled past the bar. For the overflow stop, take a first node that is an icon-only button and already overflows. Today its index 0 leaves overflowIndex at 0, so the next icon button is measured again, logged, and hidden, and only the buttons after that are cut off. With the change, overflowed is true and the later icon buttons are hidden straight away. Those buttons end hidden either way, because targetWidth never shrinks. That part only aligns the control flow with what the loop is meant to do.

There are edge cases. When index 0 is measured, the first-measured flag and `i == 0` agree, so lists that start with an icon button get exactly the sums they get today. A list where no node shows an icon when collapsed measures nothing and changes nothing. Buttons skipped for having no collapsed icon still do not clear the flag, because the flag is cleared only after a width is actually added. The comments that describe the old index behaviour have to be rewritten so they no longer say that an overflow at index 0 keeps measuring, or that the margin goes by list index.

A test should build a node list whose first entry lacks a collapsed icon. It should then check that the first measured button's share includes mLeftRightMargin, and that a button pushed over the limit by that margin gets defaultShowIcon "0". A second case should overflow on index 0 and confirm that every later icon button is hidden.

@@ -125,7 +125,10 @@
         int maxTitleWidth = ResUtil.dp2px(80);
         int targetWidth = 0;
         int length = iconList.size();
-        int overflowIndex = 0;
+        // Set once any measured button pushes the sum past the maximum, whatever its index.
+        boolean overflowed = false;
+        // The outer margin belongs to the first button that is measured, not to list index 0.
+        boolean isFirstMeasured = true;
         for (int i = 0; i < length; i++) {
             EButtonNode data = iconList.get(i);
             // Buttons that show no icon when collapsed take no width here and never affect the
@@ -133,10 +136,9 @@
             if (!data.isEnableShowIconCollapse()) {
                 continue;
             }
-            // The check is overflowIndex > 0. So once a button at index 1 or later overflows,
-            // every later icon button is hidden without being measured. An overflow at index 0
-            // sets overflowIndex to 0, and later buttons are then still measured one by one.
-            if (overflowIndex > 0) {
+            // Once any button overflows, every later icon button is hidden without being
+            // measured, including when the overflow happens at index 0.
+            if (overflowed) {
                 Log.d(TAG, "is longer than max width, hide btn");
                 data.defaultShowIcon = "0";
                 continue;
@@ -178,16 +180,17 @@
                 btnWidth = ResUtil.dp2px(32);
             }
             Log.d(TAG, "before add targetWidth =" + targetWidth + " btnWidth =" + btnWidth);
-            // The first list index adds mLeftRightMargin and every other index adds
-            // TOP_BAR_BTN_MARGIN. This goes by list index, so if index 0 was skipped, no measured
-            // button gets the outer margin.
-            targetWidth += btnWidth + (i == 0 ? mLeftRightMargin : TOP_BAR_BTN_MARGIN);
-            // The overflowing button itself is also hidden. targetWidth keeps the overflowing
-            // width, so the sum stays above the maximum for the rest of the loop.
+            // The first measured button adds mLeftRightMargin and every later one adds
+            // TOP_BAR_BTN_MARGIN, so the outer margin is counted even when earlier nodes were
+            // skipped.
+            targetWidth += btnWidth + (isFirstMeasured ? mLeftRightMargin : TOP_BAR_BTN_MARGIN);
+            isFirstMeasured = false;
+            // The overflowing button itself is also hidden, and the buttons after it are hidden
+            // without being measured.
             if (targetWidth > maxTopBarWidth) {
                 Log.d(TAG, "targetWidth is too longer " + targetWidth + " maxTopBarWidth" + maxTopBarWidth);
                 data.defaultShowIcon = "0";
-                overflowIndex = i;
+                overflowed = true;
             }
 
         }
